The fallback test for device facts crams the IMSI operator table, the missing phone values, the IMEI and MAC fallbacks, the adapter type, the language and the device name into one method. The first failing check hides every fact after it. The table loops fail without saying which row broke. The test also switches the JVM-wide default locale to traditional Chinese and never puts it back, so later tests run under a locale they did not choose. Each fact should be checked and reported on its own, and the test should leave the default locale as it found it.

The method factsFallBackAndMapAsTheGameExpects runs seven unrelated checks one after another. It walks a table of IMSI prefixes against getMobileOperators. It clears the subscriber id and line number and expects 0 and empty strings. It clears the device id, gives the Wi-Fi connection a MAC, and expects the IMEI to be that MAC without colons. It then removes the Wi-Fi MAC and expects getMacAddress and getIMEI to follow MacUtil.getAllMac. After that it walks a table of connection types against getAdapterType, switches the default locale twice for getLanguage, and blanks the model and brand for getDeviceName. Because all of this sits in one JUnit method, the first assertion that fails stops the method. If the operator mapping regresses, the test never says anything about the MAC fallback, the adapter type or the language, even when they are fine. A maintainer then has to fix one thing, rerun, and discover the next.

The two table loops make this worse. In the operator loop the assertion is a bare assertEquals(Integer.parseInt(imsi[1]), LocalInfo.getMobileOperators()). Suppose the row for "46006" comes back as 1 instead of 2. JUnit reports "expected:<2> but was:<1>". Nothing in that message says which of the four prefixes produced it, and 1 is also the right answer for "46002". The adapter loop has the same shape: assertEquals(network[1], LocalInfo.getAdapterType()) reports only the two codes and never the connection type that was set.

The real defect is the locale handling. Locale.setDefault changes a default that belongs to the whole JVM, not to the activity or to Robolectric's shadows. The method sets it to SIMPLIFIED_CHINESE and then to TRADITIONAL_CHINESE and leaves it there. Any test that runs afterwards in the same JVM and formats numbers, lower-cases strings or asks LocalInfo.getLanguage() then sees zh_TW. Whether the test runner happens to reset the default between tests is not something this test should rely on. As written, the test does nothing to restore it, so its effect on the next test depends on run order. Take a JVM that starts in en_US. Today, after this test, Locale.getDefault() is zh_TW. After the change it is en_US again, whatever the assertions did.

So the one purpose here is to make each fallback fact fail and report on its own, and to leave the shared locale untouched. I split the method along the lines its own comments already draw: the operator table, the missing IMSI and line number, the IMEI with a Wi-Fi MAC, the IMEI without one, the adapter table, the language codes and the device name. Each becomes its own @Test. The assertions keep exactly the same expected values. Nothing is loosened.

Splitting means each new method has to set up the state it used to inherit from the lines above it. The missing-values test used to start with the subscriber id left at "310261234567890" by the last table row. It then set it to null itself, so starting from a fresh activity and setting null gives the same state, and the expected 0, "" and "" still hold. The Wi-Fi MAC test already clears the device id and installs its own WifiInfo, so it needs only a method header before telephony().setDeviceId(null).

The case without a Wi-Fi MAC is the one that truly depended on its predecessor. It reused the info object built in the previous block and nulled its MAC after the object had already been handed to the shadow WifiManager. On its own, the test now clears the device id, builds a fresh WifiInfo with ShadowWifiInfo.newInstance(), sets its MAC to null, and hands it to the shadow with setConnectionInfo. The old version already assumed that getConnectionInfo returns the same object the shadow was given, since it mutated it afterwards. Setting the MAC before handing it over states the intended state more directly and relies on nothing new. The expectation that getMacAddress equals the first entry of MacUtil.getAllMac, or "" when the list is empty, and that getIMEI equals that value without colons, stays word for word.

For the locale test I considered saving the locale in a field and restoring it in an @After method. But this class inherits its setup from RunningApp, and I would rather not add lifecycle hooks that interact with whatever that base class does. Only one test touches the locale, so a local try/finally that captures Locale.getDefault() first and restores it in the finally block keeps the repair next to the cause. It also restores the locale when one of the two getLanguage assertions fails, which is exactly when a leaked locale would be most confusing for the tests that follow.

The device name checks call ShadowBuild.setModel and ShadowBuild.setBrand. These are shadow values that Robolectric probably resets between tests, unlike the JVM locale. I therefore give that block its own method and do not add a restore there. The expectations stay "MyPhone" for an empty model and brand and "Brand" once a brand is set.

For the loops I label each assertion with its row, using JUnit's message-taking assertEquals overload, which is already imported. In the operator loop the message is the prefix itself, imsi[0], so the failure above reads "46006 expected:<2> but was:<1>". In the adapter loop the message is "network type " followed by network[0]. ConnectivityManager.TYPE_ETHERNET is 9, so a wrong answer for the ethernet row reads "network type 9 expected:<0> but was:<...>" instead of a bare pair of codes. The messages are only labels and change no expected value.

I also thought about turning the tables into JUnit parameterized tests. That would need a different runner, and the class already inherits its runner from RunningApp, so it is the wrong tool here. Labelled loops keep the tables readable and keep all the rows in one place.

The comments stay true after the split. The operator comment still describes the table. The null-IMSI comment still opens its test. The comment about falling back to getAllMac still describes the state set up just before it, with the Wi-Fi MAC now null from the start rather than cleared halfway. I add one short comment at the top of the no-Wi-Fi-MAC test so its starting state is explicit, and one in the language test explaining why the locale is put back.

The first test, deviceAndAppFactsReachTheGame, the vibrate test and the app-launch test are untouched. None of them shares state with the split-out pieces. The old method name factsFallBackAndMapAsTheGameExpects disappears, but test method names are not called from anywhere, so nothing else depends on it.

After the change a regression in any single fallback shows up as exactly one failing test with a self-describing name. A table row that goes wrong names its own input. No test leaves the JVM in traditional Chinese for whatever runs next.

@@ -67,14 +67,19 @@
 	}
 
 	@Test
-	public void factsFallBackAndMapAsTheGameExpects() {
+	public void imsiPrefixesMapToOperators() {
 		// Each row pairs the first five digits of an IMSI with the operator code expected for it;
 		// a prefix that is not mapped, such as 31026, gives 0.
 		String[][] operators = {{"46002", "1"}, {"46006", "2"}, {"46005", "3"}, {"31026", "0"}};
 		for (String[] imsi : operators) {
 			telephony().setSubscriberId(imsi[0] + "1234567890");
-			assertEquals(Integer.parseInt(imsi[1]), LocalInfo.getMobileOperators());
-		}
+			// The prefix labels the row, so a failure names the IMSI that was mapped wrongly.
+			assertEquals(imsi[0], Integer.parseInt(imsi[1]), LocalInfo.getMobileOperators());
+		}
+	}
+
+	@Test
+	public void missingPhoneValuesFallBackToZeroAndEmpty() {
 		// With no IMSI and no line number, the getters fall back to 0 and empty strings instead of
 		// null.
 		telephony().setSubscriberId(null);
@@ -82,7 +87,10 @@
 		assertEquals(0, LocalInfo.getMobileOperators());
 		assertEquals("", LocalInfo.getIMSI());
 		assertEquals("", LocalInfo.getNativePhoneNumber());
-
+	}
+
+	@Test
+	public void imeiFallsBackToWifiMacWithoutColons() {
 		telephony().setDeviceId(null);
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
@@ -91,14 +99,26 @@
 		// With no device id the IMEI falls back to the Wi-Fi MAC with its colons removed, so
 		// aa:bb:cc:dd:ee:ff gives aabbccddeeff.
 		assertEquals("aabbccddeeff", LocalInfo.getIMEI());
+	}
+
+	@Test
+	public void withoutWifiMacImeiFollowsFirstInterfaceMac() {
+		// The device id is missing and the Wi-Fi connection reports no MAC at all.
+		telephony().setDeviceId(null);
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(null);
+		shadowOf(wifi).setConnectionInfo(info);
 		List<String> macs = MacUtil.getAllMac();
 		// With no Wi-Fi MAC either, getMacAddress is expected to take the first address from
 		// MacUtil.getAllMac, or an empty string when there is none, and the IMEI follows it
 		// without colons.
 		assertEquals(macs.isEmpty() ? "" : macs.get(0), LocalInfo.getMacAddress());
 		assertEquals(LocalInfo.getMacAddress().replace(":", ""), LocalInfo.getIMEI());
-
+	}
+
+	@Test
+	public void adapterTypeFollowsActiveNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each row pairs a connection type with the adapter code expected for it: Wi-Fi gives 2,
 		// mobile gives 1, and another type such as ethernet gives 0.
@@ -107,17 +127,30 @@
 		for (int[] network : networks) {
 			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.CONNECTED, network[0], 0, true, NetworkInfo.State.CONNECTED));
-			assertEquals(network[1], LocalInfo.getAdapterType());
+			assertEquals("network type " + network[0], network[1], LocalInfo.getAdapterType());
 		}
 		// Having no active network at all also gives 0.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, LocalInfo.getAdapterType());
-
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals(0, LocalInfo.getLanguage());
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		assertEquals(1, LocalInfo.getLanguage());
-
+	}
+
+	@Test
+	public void chineseLocalesMapToLanguageCodes() {
+		// Locale.setDefault changes the default for the whole JVM, so the locale found here is put
+		// back afterwards and later tests do not run under traditional Chinese.
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals(0, LocalInfo.getLanguage());
+			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+			assertEquals(1, LocalInfo.getLanguage());
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
+
+	@Test
+	public void emptyModelFallsBackToBrandOrMyPhone() {
 		// With an empty model and an empty brand the name falls back to MyPhone; once a brand is
 		// set, the brand is used.
 		ShadowBuild.setModel("");
